Every setting on a path query, from dataset and limit to each parameter overload, hands back whatever the base method returned after a bare cast. If that is some other kind of object, the failure names two types but neither the setting nor the parameter being set. If it is null, nothing fails here at all, and the caller trips over it later. Both cases should fail at the setting itself, with a message that says which setting or parameter it was and what came back. Wrong types must still raise ClassCastException, null should raise NullPointerException, and valid chains must behave as before.

Each setting override in this class calls the matching base method and casts the result to PathQuery so that calls can be chained. The cast is the only check made on that result. The comment in dataset says so openly: the cast holds if the base method returns this object or another PathQuery, and otherwise a ClassCastException follows. So the class already knows about this failure, but it leaves the reporting entirely to the runtime, and the runtime knows nothing about queries or settings.

What the runtime reports is thin. A failed cast gives a message about two classes, the one that arrived and the one that was wanted. The stack trace does lead to the override, but the message on its own, which is often all that survives into a log line or a wrapped error, does not say whether it was the limit, the timeout or something else. For parameters it is worse, since all the overloads share one method name and a query may bind many of them. The name that was being bound appears nowhere.

The second gap is null. Casting null to PathQuery succeeds, so an override returns null without complaint, and the trouble appears only when somebody uses it. In a chain that is the next call, in the caller's code. Several connection classes create a path query and return the result of reasoning directly, so there a null would travel out of the factory method and fail in code that has nothing to do with the setting. KernelDatabaseConnection also chains limit, offset, dataset and timeout, where one missing link would be hard to place.

Take limit(10).timeout(500), and suppose the base limit returns null. Under the present lines limit(10) returns null, and the caller gets a NullPointerException when timeout is invoked on it, which makes timeout look like the suspect. Under the new lines limit(10) itself throws a NullPointerException with the text "Setting limit on a path query returned null, expected a PathQuery". The exception type is the one the chain would have met anyway, but it arrives one call earlier and names the right setting.

Now take parameter("n", 5), and suppose the base method returns an instance of a class q.Other that is not a PathQuery. Today the cast throws a ClassCastException that mentions q.Other and PathQuery but not n. With the change it is still a ClassCastException, and it reads "Setting parameter n on a path query returned q.Other, expected a PathQuery". That is enough to find the offending binding without matching line numbers against the overloads.

I keep the two exception types rather than moving both cases to something like IllegalStateException. Code that catches ClassCastException around a setting goes on working, and a chained caller that meets null sees the same type as before. A further visible difference is for a caller that ignores the returned value: a null result passes silently today and will now throw. That is intended, because these methods promise a query to continue with, and returning nothing breaks that promise even if nobody looks.

The other obvious route is to drop the cast and return this from every override. It would never fail, but it would also hide the problem instead of reporting it. The comment in dataset explicitly allows the base method to return another PathQuery, and returning this would then discard the object that carries the setting. Passing through whatever PathQuery came back preserves that freedom, so I check the result and leave its identity alone.

The check lives in small private helpers, because repeating it in every override would bury the one line that matters in each. One helper serves the named settings and one serves parameters, and both hand failures to a third that builds the exception. The helpers take the result as Object, which accepts whatever type the base methods declare, so I need no assumption about their signatures. Splitting off the parameter case also means its description is concatenated only when something has gone wrong, which matters a little for code that binds parameters in a loop.

For parameters I put the name in the message and leave the value out. A bound value can be a long string or something that should not end up in a log, and it says nothing about why the wrong object came back. A null name simply prints as "null" within the message, so building the text cannot itself fail. The settings likewise report only their own name, not the number or dataset passed in, since the argument has no bearing on the type of the result.

The overloads need care in one respect. Every override must go on calling the base method with exactly the argument it received, so that Java picks the same base overload by static type. The base call therefore stays as it is, nested as the first argument of the helper, and only the cast around it goes. parameter("n", 5) still reaches the int version of the base method, and a boxed Integer still goes through the Object version. The existing comments on that point remain correct.

Two comments do need attention. The one in dataset describes a bare cast and would be wrong afterwards, so it should describe the check instead. The class comment should mention that an unusable result is reported with the name of the setting. One small loss is worth admitting: some Java runtimes add class loader details to their own cast message, and mine gives only the class name. I consider the setting name more useful, and the stack trace still points to the override.

A test should first pin the ordinary case: when the base method returns a PathQuery, each override returns that same instance, not a copy and not necessarily the receiver. For the failures, the base class probably has to be made to misbehave through a stub, which still has to be checked for feasibility. With that in place, one named setting and one parameter should each be tried with null and with a foreign object, asserting the exception type and that the message contains the setting or parameter name. For the parameter case, it should also assert that the bound value is absent.

@@ -2,6 +2,7 @@
  * Builds and runs a path query over a connection. The query string, base and every setting are
  * held by AbstractConnectionReadQuery, and each override here only delegates to it and narrows the
  * return type to PathQuery, so calls can be chained, as in limit(10).timeout(500).execute().
+ * When the base returns something that cannot be chained, the exception names the setting.
  * execute hands the configured object to the connection's executePaths, so settings have to be
  * made before it is called.
  */
@@ -36,97 +37,135 @@
 
 	@Override
 	public PathQuery dataset(final Dataset theDataset) {
-		// Each cast holds only if the base method returns this object or another PathQuery, and
-		// otherwise it throws ClassCastException.
-		return (PathQuery) super.dataset(theDataset);
+		// Each setting accepts this object or another PathQuery from the base method, and otherwise
+		// throws an exception that names the setting.
+		return narrowSetting(super.dataset(theDataset), "dataset");
 	}
 
 	@Override
 	public PathQuery offset(final long theOffset) {
-		return (PathQuery) super.offset(theOffset);
+		return narrowSetting(super.offset(theOffset), "offset");
 	}
 
 	@Override
 	public PathQuery limit(final long theLimit) {
-		return (PathQuery) super.limit(theLimit);
+		return narrowSetting(super.limit(theLimit), "limit");
 	}
 
 	@Override
 	public PathQuery timeout(final long theTimeout) {
-		return (PathQuery) super.timeout(theTimeout);
+		return narrowSetting(super.timeout(theTimeout), "timeout");
 	}
 
 	@Override
 	public PathQuery reasoning(final boolean theReasoningType) {
-		return (PathQuery) super.reasoning(theReasoningType);
+		return narrowSetting(super.reasoning(theReasoningType), "reasoning");
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final Value theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final int theValue) {
 		// Java picks the overload by static type, so parameter("n", 5) lands here, while reaching
 		// the short version needs an explicit (short) 5.
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final long theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final float theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final double theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final short theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final boolean theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final byte theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final String theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final Date theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final GregorianCalendar theValue) {
-		return (PathQuery) super.parameter(theName, theValue);
+		return narrowParameter(super.parameter(theName, theValue), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final URI theURI) {
-		return (PathQuery) super.parameter(theName, theURI);
+		return narrowParameter(super.parameter(theName, theURI), theName);
 	}
 
 	@Override
 	public PathQuery parameter(final String theName, final Object theObj) {
 		// This is the catch-all overload. A boxed value such as Integer.valueOf(5) has static type
 		// Integer, so it binds here and not to the int version.
-		return (PathQuery) super.parameter(theName, theObj);
+		return narrowParameter(super.parameter(theName, theObj), theName);
+	}
+
+	/**
+	 * Narrows what a base method returned so that the chain can go on, and names the setting when
+	 * that is not possible.
+	 */
+	private static PathQuery narrowSetting(final Object theResult, final String theSetting) {
+		if (theResult instanceof PathQuery) {
+			return (PathQuery) theResult;
+		}
+
+		throw notPathQuery(theResult, theSetting);
+	}
+
+	/**
+	 * Does the same for a parameter. Only its name goes into the message, because a bound value
+	 * can be long or private.
+	 */
+	private static PathQuery narrowParameter(final Object theResult, final String theName) {
+		if (theResult instanceof PathQuery) {
+			return (PathQuery) theResult;
+		}
+
+		throw notPathQuery(theResult, "parameter " + theName);
+	}
+
+	/**
+	 * Builds the exception for a result that cannot be chained. The types are those a caller would
+	 * meet with a plain cast: NullPointerException on the next call after a null, and
+	 * ClassCastException for any other object.
+	 */
+	private static RuntimeException notPathQuery(final Object theResult, final String theSetting) {
+		final String aStart = "Setting " + theSetting + " on a path query returned ";
+		if (theResult == null) {
+			return new NullPointerException(aStart + "null, expected a PathQuery");
+		}
+
+		return new ClassCastException(aStart + theResult.getClass().getName() + ", expected a PathQuery");
 	}
 }
